The iOS image properties can only hand out their icons all at once. Code that wants just the iPad icons, just the spotlight icons, or the settings icons of one device has to take the whole set and sort through it by itself. The set also comes back in no defined order, so work done over it can run in a different sequence from one run to the next.

Let callers ask for the icons of a device type, of an image type, or of both together, and return every icon set in declaration order. The full set must keep the same members.

The enum already knows everything needed to answer a question like "which spotlight icons are there for the iPad". Every constant carries a device type and an image type, and both have public getters. What it doesn't offer is a way to put that question. getAppIconSet takes no argument and returns every constant whose image type is application icon, spotlight or settings. The existing comment in that method says this is currently all of them, so in practice it filters nothing out.

A caller that wants less therefore has to loop over the result, call getDeviceType or getImageType on each element and build a second set. That isn't hard, but it puts knowledge of how icons are classified into each place that needs a subset. This enum owns the classification, so the selection belongs here too.

The second weakness is in the same method and its own comment admits it: the result is a HashSet, so the order from values() is lost, and a caller who wants a stable order is told to sort or to go back to values(). Enum constants use identity hash codes, so the iteration order isn't merely odd, it can differ between two runs of the same program. From what I know of the callers, the image utility passes this set on to the routine that copies customized image files, so that copying probably runs in an arbitrary sequence today. A narrower selection would inherit the same flaw if I built it on the same kind of set.

I want to fix both together, because a selection method that returns icons in random order would only send its callers back to sorting. EnumSet is the natural fit: it iterates in declaration order, it is a Set, and it is made for exactly this kind of element. A LinkedHashSet filled from values() would give the same order, but it says less about the intent and relies on the filling loop to get the order right. With EnumSet the order follows from the type, even after a caller removes an element and puts it back.

For the selection itself I prefer overloads of getAppIconSet over separate names for each kind. A method for spotlight icons, another for settings icons and so on would repeat the values of ImageTypeEnum as method names, and the number would multiply once devices come in. Overloads on DeviceTypeEnum and ImageTypeEnum take the values the constants already use, and a third one takes both. The call without an argument still resolves to the existing method, so present callers compile as they are.

I also consider a single method with two parameters where null means "any". It would be shorter, but a null that arrives by mistake would then quietly widen the result to all icons, which is the worst answer for code that is about to copy files. With distinct overloads a null device type simply matches no constant that has a device type, so the result is probably empty, since I expect every constant to be declared with one.

Two small instance methods carry the conditions. isForDevice compares the constant's device type with the one given, and isAppIcon holds the three-way check that sits inside the loop of getAppIconSet now. Moving that check out keeps the loop readable and puts the definition of an icon right beside getImageType, where someone who introduces another image type is likely to look. I keep the remark that every constant passes the check at present, because it still holds and explains why the check looks redundant.

The narrower overloads start from getAppIconSet() and not from values(). This matters if an image type that isn't an icon ever gets constants of its own. Asking for the icons of a device must not then return such images, and asking for that other image type must give an empty set, because the method promises icons. Starting from the icon set gives both results without repeating the three-way check.

Take getAppIconSet(ImageTypeEnum.SPOTLIGHT) as an example. Under the present code there is no such call; the caller gets the full set, which also holds constants of type APPLICATION_ICON and SETTINGS, and has to discard those. With the overload, a constant whose image type is SETTINGS fails the comparison with SPOTLIGHT and is left out, while one whose type is SPOTLIGHT is kept. For the combined call with DeviceTypeEnum.IPAD_DEVICE_TYPE and ImageTypeEnum.SETTINGS, the device selection comes first and retainAll then drops everything that isn't a settings icon, so a spotlight icon for the iPad and a settings icon for the iPhone are both absent.

For the order, picture two icons where A is declared before B. The HashSet may yield B and then A, or A and then B, depending on the hash codes they happen to get in that run. The EnumSet always yields A and then B. The members are the same either way, because the condition has the same three comparisons joined in the same way.

One point deserves a sentence in the documentation: a constant holds exactly one device type. If an icon file is in fact useful on both kinds of device, it still appears only under the type it is declared with. I don't want to guess at sharing between devices here, since the field can't express it and a guess would make the result disagree with getDeviceType. The comment on isForDevice says so, which lets a caller decide whether the single recorded type is enough for its purpose.

Each call must keep returning a fresh, modifiable set, as it does now. A caller may today remove entries from what it gets, and nothing should break for it. EnumSet.noneOf creates a new set on every call and allows changes, so this is preserved. It is also what makes the combined overload safe: it calls retainAll on the set that the device overload has just built, which nobody else holds. Wrapping the results as unmodifiable would be tidier in theory, but it would be a new restriction that no one needs.

Since declaration order now becomes something callers can rely on, the class comment should mention it. Otherwise a maintainer might rearrange the constants for neatness without realizing that the icon sets follow. The import changes from HashSet to EnumSet, as the set built in getAppIconSet is the one thing here that needs it.

A test should pin a handful of things. The full set, copied into a list, should equal the constants from values() that pass isAppIcon, in that order. Every element of a device selection should report that device, and every icon left out should report another; the same goes for image types. The three image type selections together should make up the full set, and the combined call should equal the intersection of the two single ones. Finally, clearing a returned set and asking again should give the complete answer, which guards against someone later sharing one instance between callers.

@@ -1,6 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.ios.core;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -11,6 +11,10 @@
  * Each entry holds the storage name, the label and hint shown in the
  * Deployment Profile Editor, the default image name, the device type
  * and the image type of an iOS image.
+ * <p>
+ * The icons can be selected by device type, by image type or by both. The
+ * selected sets follow the order in which the constants are declared here,
+ * so moving a constant also moves it in those sets.
  */
 public enum IosImageProporties
 {
@@ -168,11 +172,37 @@
     }
 
     /**
+     * Tells whether the image is declared for the given device type. Each
+     * image has exactly one device type, so an image never matches two of them.
+     *
+     * @param deviceType The device type to compare with.
+     * @return true if the image is declared for the device type.
+     */
+    public boolean isForDevice(DeviceTypeEnum deviceType)
+    {
+        return _deviceType == deviceType;
+    }
+
+    /**
      * Returns the image type, which can be Application Icon, Spotlight or Settings.
      */
     public ImageTypeEnum getImageType()
     {
         return _imageType;
+    }
+
+    /**
+     * Tells whether the image is an application, spotlight or settings icon.
+     *
+     * @return true if the image is one of these icons.
+     */
+    public boolean isAppIcon()
+    {
+        // Every constant declared above has one of these three image types, so this currently
+        // holds for all of them. A constant with any other image type would not be an icon.
+        return _imageType == ImageTypeEnum.APPLICATION_ICON ||
+               _imageType == ImageTypeEnum.SPOTLIGHT ||
+               _imageType == ImageTypeEnum.SETTINGS;
     }
 
     //
@@ -182,27 +212,78 @@
      * Provides access to the application, spotlight and settings icon members
      * of this enumerated type.
      *
-     * @return A set of the icon image properties.
+     * @return A set of the icon image properties, in declaration order.
      */
     public static Set<IosImageProporties> getAppIconSet()
     {
-        // A HashSet keeps no order, so the declaration order from values() is lost. A caller that
-        // needs a stable order should sort the result or iterate values() instead.
-        final Set<IosImageProporties> set = new HashSet<IosImageProporties>();
+        // An EnumSet iterates in declaration order, as values() does. Each call builds a new set,
+        // so a caller may change the one it gets.
+        final Set<IosImageProporties> set = EnumSet.noneOf(IosImageProporties.class);
         for (final IosImageProporties imageProps : IosImageProporties.values())
         {
-            // Every constant declared above has one of these three image types, so the set
-            // currently holds all of them. A constant with any other image type would be left out.
-            if (imageProps.getImageType() ==
-                ImageTypeEnum.APPLICATION_ICON ||
-                imageProps.getImageType() ==
-                ImageTypeEnum.SPOTLIGHT ||
-                imageProps.getImageType() ==
-                ImageTypeEnum.SETTINGS)
+            if (imageProps.isAppIcon())
             {
                 set.add(imageProps);
             }
         }
+
+        return set;
+    }
+
+    /**
+     * Provides access to the icon members that are declared for one device type.
+     *
+     * @param deviceType The device type, such as DeviceTypeEnum.IPAD_DEVICE_TYPE.
+     * @return A set of the matching icon image properties, in declaration order.
+     */
+    public static Set<IosImageProporties> getAppIconSet(DeviceTypeEnum deviceType)
+    {
+        final Set<IosImageProporties> set = EnumSet.noneOf(IosImageProporties.class);
+        for (final IosImageProporties imageProps : getAppIconSet())
+        {
+            if (imageProps.isForDevice(deviceType))
+            {
+                set.add(imageProps);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Provides access to the icon members of one image type. The set is empty
+     * for an image type that is not an icon.
+     *
+     * @param imageType The image type, such as ImageTypeEnum.SPOTLIGHT.
+     * @return A set of the matching icon image properties, in declaration order.
+     */
+    public static Set<IosImageProporties> getAppIconSet(ImageTypeEnum imageType)
+    {
+        final Set<IosImageProporties> set = EnumSet.noneOf(IosImageProporties.class);
+        for (final IosImageProporties imageProps : getAppIconSet())
+        {
+            if (imageProps.getImageType() == imageType)
+            {
+                set.add(imageProps);
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Provides access to the icon members that have both the given device type
+     * and the given image type.
+     *
+     * @param deviceType The device type.
+     * @param imageType The image type.
+     * @return A set of the matching icon image properties, in declaration order.
+     */
+    public static Set<IosImageProporties> getAppIconSet(DeviceTypeEnum deviceType,
+                                                        ImageTypeEnum imageType)
+    {
+        final Set<IosImageProporties> set = getAppIconSet(deviceType);
+        set.retainAll(getAppIconSet(imageType));
 
         return set;
     }
